Replies carry a preview of the message they answer: id, sender, body, first attachment and attachment count. Today nothing builds that preview in one step. The short constructor sets only the quoted id and body, so an optimistic reply has no quoted sender and no attachment preview. Once the quoted message is edited or deleted, existing replies still show the old text. A deleted message's text and attachments keep appearing inside every answer to it. I want a message to be able to answer another with a complete preview, and to bring its preview up to date when the quoted message changes.

The message class already stores a full reply preview in five fields: replyToMessageId, replyToBody, replyToSenderId, replyToAttachment and replyToAttachmentCount. Only the eighteen-argument constructor can fill all five. The eight-argument constructor takes replyToMessageId and replyToBody and then sets replyToSenderId and replyToAttachment to null and replyToAttachmentCount to 0. An outgoing reply built that way shows the quoted text but not who wrote it or what was attached. The optimistic message built while posting probably goes through one of these constructors, and the short one is the easier to reach.

The second gap appears after the quoted message changes. copy is the only tool for deriving one message from another, and it only takes new values for the four fields under bits 0x1000 to 0x8000: reactions, replyToSenderId, replyToAttachment and replyToAttachmentCount. replyToBody sits under bit 0x40, and clearing that bit gives null, never a supplied value. So copy can blank a stale quoted body but cannot put an edited one in its place. Callers that notice an edit or a deletion have nowhere to go except the eighteen-argument constructor, and its many String parameters invite silent swaps.

I want the preview rules in one place inside the class. A static factory builds an answer from the quoted message plus the new message's own id, sender, body, client id and creation time. An instance method rebuilds the preview of an existing reply from the current state of the quoted message. A list variant applies that to a whole conversation's worth of messages. Three private helpers hold the rules for body, attachment and count, so the factory and the refresh can never disagree.

I considered adding more parameters to copy or widening its mask so that replyToBody could take a value. copy's bit layout is a numeric contract: callers pass literals such as 0x3EFFF and 258047. Changing its signature or meaning would break all of them. A further constructor overload is no better, because it adds another long String list and still leaves the preview rules with every caller. Methods that take the quoted Message itself cannot mix up sender and body.

For the factory, the conversation comes from the quoted message, not from a parameter. An answer always lives in the conversation of the message it quotes, and dropping that argument removes one more String that could be swapped. The remaining order is id, senderUserId, body, clientMessageId, createdAt, which follows the long constructor's order. Everything the new message does not yet have stays empty, as with the short constructor: editedAt, attachments, call, reactions, buttons and mentions are null, and isDeleted is false.

The deleted case needs a rule. A deleted message probably still has its old body in this object, since isDeleted is a separate flag and nothing in the class clears body. Copying that body into a preview would repeat text the author removed. So when the quoted message is deleted, the preview keeps only replyToMessageId and replyToSenderId, while replyToBody becomes null, replyToAttachment null and replyToAttachmentCount 0. The id is still needed so the reply can be matched to its quoted message, and the sender lets the interface say whose message was deleted.

For attachments, the preview takes the first element of the quoted attachments list and its size. A null or empty list gives null and 0. I deliberately read nothing from Attachment itself, because this class only stores and compares attachments.

The refresh method first checks that this message answers the given one. I add isReplyTo for this, which compares a non-null id with replyToMessageId and never matches a null id. If the ids do not match, or quoted is null, the message is returned unchanged. Otherwise it computes the new body, attachment, count and sender with the same helpers. If the body, sender and attachment already equal the stored values under Intrinsics.areEqual and the count matches, it returns this. Otherwise it builds a new Message that keeps every non-preview field, including editedAt, isDeleted, attachments, call, reactions, buttons and mentions. Returning the same instance when nothing changes matters because equals walks all eighteen fields and hashCode hashes list contents. A caller that compares references can skip both.

The list variant follows the same idea. It walks the list and copies nothing until the first message that actually changes. At that point it starts a new ArrayList holding the untouched prefix, then adds every later element, refreshed or not. If nothing changed, it returns the original list, so a chat screen can skip a redraw. A null list or null quoted message is returned as given. Elements must not be null, because the method calls refreshReplyPreview on each one. This needs an ArrayList import.

Two small queries round this out. isReply tells whether replyToMessageId is set. hasReplyPreview tells whether there is anything to draw: the message must be a reply, and it needs a quoted body, a quoted attachment or a count above zero. Rendering code probably checks these fields one by one today. After a deletion the difference matters: the message is still a reply but no longer has a preview.

Here is an example. Take a quoted message with id "m1", sender "u1", body "see you at 5", attachments [a, b] and isDeleted false. With the present short constructor, an answer Message("m2", conv, "u2", "ok", "c2", "m1", "see you at 5", t) gets replyToSenderId null, replyToAttachment null and replyToAttachmentCount 0. With the factory, an answer built from quoted, "m2", "u2", "ok", "c2" and t gets conversationId from the quoted message, replyToMessageId "m1", replyToBody "see you at 5", replyToSenderId "u1", replyToAttachment a and replyToAttachmentCount 2.

Now suppose "m1" is edited to "see you at 6". The existing reply keeps "see you at 5" today, and copy cannot change that. Refreshing it against the edited message gives replyToBody "see you at 6" with all other fields kept. If "m1" is then deleted, the refresh gives replyToBody null, replyToAttachment null and count 0, keeps replyToSenderId "u1", and hasReplyPreview turns false while isReply stays true. Refreshing a message whose replyToMessageId is "m9" against "m1" returns the very same object.

Nothing that exists changes. Both constructors, copy and its mask meaning, the getters, equals, hashCode and toString stay as they are. The current uses of copy, the constructors and the getters compile and behave the same. No field is renamed, so anything stored or sent that mirrors these fields is untouched. I also update the class header and the eight-argument constructor's comment so they point to the new way of building full previews.

A test should pin down several things. The factory must place each value in the right field, especially that replyToBody is the quoted body and not the new body, and that the conversation comes from the quoted message. A deleted quoted message must yield a preview with only id and sender. A null or empty attachment list must give null and 0. Refresh must return the same instance for an unrelated or unchanged quoted message and a new, equal-except-preview message otherwise. The list variant must return the original list when nothing changes, and must keep order and the untouched prefix when something does.

@@ -4,10 +4,14 @@
  * fields in declaration order, so two messages are equal only when every field matches. copy
  * builds a new Message from an existing one, using a bit mask to choose per field between keeping
  * the old value and taking a supplied or empty one. The eight-argument constructor fills the later
- * ten fields with null, false or 0.
+ * ten fields with null, false or 0. newReply builds an answer whose reply preview is taken in full
+ * from the quoted message, and refreshReplyPreview and refreshReplyPreviews rebuild that preview
+ * after the quoted message has been edited or deleted; a deleted quoted message leaves only its id
+ * and sender in the preview.
  */
 package com.dallevio.mellatix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +94,22 @@
       return new Message(id, conversationId, senderUserId, body, clientMessageId, replyToMessageId, replyToBody, createdAt, editedAt, isDeleted, attachments, call, newReactions, newReplyToSenderId, newReplyToAttachment, newReplyToAttachmentCount, buttons, mentions);
    }
 
+   /**
+    * Builds a new outgoing message that answers quoted, in quoted's conversation, with the whole
+    * reply preview taken from quoted: replyToMessageId is quoted's id, replyToSenderId its sender,
+    * replyToBody its body, replyToAttachment its first attachment and replyToAttachmentCount the
+    * size of its attachment list. When quoted is deleted, the preview keeps only the id and the
+    * sender, so text and attachments of a deleted message are not repeated in the answer. The new
+    * message is not edited and not deleted, and has no attachments, call, reactions, buttons or
+    * mentions. quoted must not be null.
+    */
+   public static Message newReply(Message quoted, String id, String senderUserId, String body, String clientMessageId, String createdAt) {
+      // The conversation always comes from quoted, since an answer stays in the conversation of
+      // the message it quotes. Preview values go to positions six, seven and fourteen to sixteen
+      // of the long constructor.
+      return new Message(id, quoted.conversationId, senderUserId, body, clientMessageId, quoted.id, previewBody(quoted), createdAt, (String)null, false, (List)null, (CallLog)null, (List)null, quoted.senderUserId, previewAttachment(quoted), previewAttachmentCount(quoted), (List)null, (List)null);
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -114,6 +134,21 @@
       return this.replyToMessageId;
    }
 
+   /**
+    * True when this message answers another one, that is when replyToMessageId is set. The
+    * preview fields may still be empty, for example after the quoted message was deleted.
+    */
+   public final boolean isReply() {
+      return this.replyToMessageId != null;
+   }
+
+   /**
+    * True when this message answers the message with the given id. A null id never matches.
+    */
+   public final boolean isReplyTo(String messageId) {
+      return messageId != null && messageId.equals(this.replyToMessageId);
+   }
+
    public final String getReplyToBody() {
       return this.replyToBody;
    }
@@ -154,8 +189,67 @@
       return this.replyToAttachmentCount;
    }
 
+   /**
+    * True when the reply preview has something to show: a quoted body, a quoted attachment or a
+    * positive count of quoted attachments. A message that is not a reply never has a preview.
+    */
+   public final boolean hasReplyPreview() {
+      if (this.replyToMessageId == null) {
+         return false;
+      }
+      return this.replyToBody != null || this.replyToAttachment != null || this.replyToAttachmentCount > 0;
+   }
+
    public final List<MessageButton> getButtons() {
       return this.buttons;
+   }
+
+   /**
+    * Returns this message with its reply preview rebuilt from quoted, for use after the quoted
+    * message has been edited or deleted. replyToBody, replyToSenderId, replyToAttachment and
+    * replyToAttachmentCount follow the same rules as in newReply; every other field is kept. copy
+    * cannot do this, because a clear 0x40 bit only empties replyToBody and never sets a new one.
+    * When this message does not answer quoted, quoted is null, or the rebuilt preview equals the
+    * current one, this message itself is returned.
+    */
+   public final Message refreshReplyPreview(Message quoted) {
+      if (quoted == null || !this.isReplyTo(quoted.id)) {
+         return this;
+      }
+      String newReplyToBody = previewBody(quoted);
+      String newReplyToSenderId = quoted.senderUserId;
+      Attachment newReplyToAttachment = previewAttachment(quoted);
+      int newReplyToAttachmentCount = previewAttachmentCount(quoted);
+      if (Intrinsics.areEqual(newReplyToBody, this.replyToBody) && Intrinsics.areEqual(newReplyToSenderId, this.replyToSenderId) && Intrinsics.areEqual(newReplyToAttachment, this.replyToAttachment) && newReplyToAttachmentCount == this.replyToAttachmentCount) {
+         return this;
+      }
+      return new Message(this.id, this.conversationId, this.senderUserId, this.body, this.clientMessageId, this.replyToMessageId, newReplyToBody, this.createdAt, this.editedAt, this.isDeleted, this.attachments, this.call, this.reactions, newReplyToSenderId, newReplyToAttachment, newReplyToAttachmentCount, this.buttons, this.mentions);
+   }
+
+   /**
+    * Applies refreshReplyPreview to every message in messages and returns the result in the same
+    * order. When no message changes, the given list itself is returned, so callers can skip a
+    * redraw by comparing references; otherwise a new list is returned and the given one is left
+    * as it is. A null list or a null quoted message returns messages unchanged. Elements must not
+    * be null.
+    */
+   public static List<Message> refreshReplyPreviews(List<Message> messages, Message quoted) {
+      if (messages == null || quoted == null) {
+         return messages;
+      }
+      List<Message> result = null;
+      for (int index = 0; index < messages.size(); index++) {
+         Message message = messages.get(index);
+         Message refreshed = message.refreshReplyPreview(quoted);
+         if (result == null && refreshed != message) {
+            // First change: start the new list with the untouched messages before it.
+            result = new ArrayList<Message>(messages.subList(0, index));
+         }
+         if (result != null) {
+            result.add(refreshed);
+         }
+      }
+      return result == null ? messages : result;
    }
 
    @Override
@@ -265,9 +359,33 @@
    /**
     * Takes the first eight fields and sets editedAt, attachments, call, reactions,
     * replyToSenderId, replyToAttachment, buttons and mentions to null, isDeleted to false and
-    * replyToAttachmentCount to 0.
+    * replyToAttachmentCount to 0. A reply made this way carries only the quoted id and body in
+    * its preview; newReply fills the whole preview from the quoted message.
     */
    public Message(String id, String conversationId, String senderUserId, String body, String clientMessageId, String replyToMessageId, String replyToBody, String createdAt) {
       this(id, conversationId, senderUserId, body, clientMessageId, replyToMessageId, replyToBody, createdAt, (String)null, false, (List)null, (CallLog)null, (List)null, (String)null, (Attachment)null, 0, (List)null, (List)null);
    }
+
+   // The quoted body for a reply preview, or null when quoted is deleted, so removed text is not
+   // repeated in answers to it.
+   private static String previewBody(Message quoted) {
+      return quoted.isDeleted ? null : quoted.body;
+   }
+
+   // The first attachment of quoted for a reply preview, or null when quoted is deleted or has no
+   // attachments.
+   private static Attachment previewAttachment(Message quoted) {
+      if (quoted.isDeleted || quoted.attachments == null || quoted.attachments.isEmpty()) {
+         return null;
+      }
+      return quoted.attachments.get(0);
+   }
+
+   // How many attachments quoted carries, or 0 when quoted is deleted or its list is null.
+   private static int previewAttachmentCount(Message quoted) {
+      if (quoted.isDeleted || quoted.attachments == null) {
+         return 0;
+      }
+      return quoted.attachments.size();
+   }
 }
